When a recharge ends without a usable answer, the user always reads the same "Ocurrió un inconveniente durante el proceso" and the continue button comes back. That holds whether the request never left the phone or the server took it and the reply got lost, so a retry can pay twice. The user should be told plainly that the recharge was not sent, or that it could not be confirmed for that number and should be checked before retrying. A recharge the server reports as completed must still open its receipt, marking a missing date or transaction id as unavailable.

The task posts a recharge and then has to tell the user how it ended. The three clear endings are handled: code 520 opens the receipt screen in error mode, the expected status opens it with the details, and any other status shows the server's message. What is handled badly is everything else. Both catch blocks hide the loader, show "Ocurrió un inconveniente durante el proceso" and re-enable continueButton, so very different situations look identical on screen.

Those situations differ in the one way that matters to someone spending money. If the phone has no network, nothing has gone out and pressing the button again is harmless. If the request went out and the reply timed out or arrived as something other than JSON, the server may well have made the recharge. The same sentence and an enabled button invite a second one.

There is a worse case inside the UI callback. When the status equals the expected value, the code reads "fecha" and "id_tran" with getString, which throws a JSONException if either is absent. That lands in the inner catch, so a recharge that the server has just reported as completed is shown as a failure, and the button is offered again.

So I want three kinds of ending beyond the ones the server describes: never sent, result unknown, and completed with incomplete details. The first two need different messages. The third is not a failure at all and belongs on the receipt screen, because the status alone settles the question and the date and id are only decoration around it.

The hard part is knowing whether the request went out. Judging by exception class is the obvious route from the outer catch, but it is unreliable: a SocketTimeoutException can come from connecting or from waiting for the reply, and these are exactly the two cases I must separate. Matching on exception message text would be worse still.

A network interceptor gives a better signal. OkHttp runs it after the connection is established and just before the request is written, so setting a requestSent field there and then proceeding marks the point of no return. Name lookup, connecting and the TLS handshake all fail before it, leaving the field false. It needs no new import, since the lambda takes its type from addNetworkInterceptor, and it passes the request on untouched, so the server receives the same thing as before.

The mark is deliberately early. If the connection breaks halfway through writing the body, requestSent is already true and the user is told the result is unknown, although the server probably never got a complete request. That is the safe direction to be wrong in: an unnecessary check costs a moment, while a wrong "not sent" can cost a second recharge. Retries are already off on this client, so a failure surfaces once and is not repeated behind the user's back.

A plain field is enough. The call is made with execute, so the interceptor runs on the same worker thread that later reads the field in the outer catch, and the message is chosen there before the work is handed to the UI thread. Each press of the button starts a new thread with a new RechargeTask, so the flag always begins false. The constructor and the public fields stay as they are, which is all that caller depends on.

Take a concrete case with number "5512345678" and no network. Today the call throws, the outer catch runs and the user reads "Ocurrió un inconveniente durante el proceso". With the new lines requestSent is still false, so the dialog says "La recarga no se envió. Revisa tu conexión e inténtalo de nuevo". If the connection opens and the reply then times out, today's text is again the generic one, while the new text is "No se pudo confirmar la recarga al número 5512345678. Verifica si se aplicó antes de intentarlo de nuevo". I put the number in because it is what the user has to go and check.

Now take an answer with the expected status, a valid "id_tran" and no "fecha". Today getString throws and the user sees the generic error. With the new lines the receipt opens with the decrypted id and "No disponible" as the date. I test the field with isNull, which covers both an absent key and an explicit JSON null, and only decrypt when there is a value, so the placeholder itself never goes through decrypt. The receipt screen probably just displays these two strings; that it does not parse the date still has to be checked.

The inner catch stays, because a JSONException remains possible when "status" is missing, or when "message" is missing on the paths that need it. In all of those the server has answered without telling us how the recharge ended, so they get the unconfirmed message. I considered treating a 520 without a message as a definite failure, but nothing in the answer says so, and I prefer not to promise it.

I considered leaving continueButton disabled after an unknown result. That would trap a user whose recharge really did fail, with no way forward except leaving the screen. A message that says what to check keeps the decision with the person who can look at the balance, and keeps the header's statement true that each other outcome re-enables the button.

The two receipt paths repeat the same fragment transaction, and both catches repeat the same three failure calls. Since I am touching all four, I move each pair into one private method, openReceipt and showFailure. The completed path still returns before the button is re-enabled and the 520 path still falls through to it, so the existing comment there stays accurate. The animations, the container and the back stack entry are carried over as they are. The header comment and the ones beside the body read and the outer catch need a few words so that they describe the distinction.

A test should pin the boundary itself. With a local server, a refused connection must produce the not-sent text, while a server that accepts the request and never replies, and one that replies with plain text, must both produce the unconfirmed text containing the number. A completed answer lacking "fecha", then one with "id_tran" set to null, should open the receipt with the placeholder only in the affected field and leave continueButton disabled. An answer without "status" should give the unconfirmed text and an enabled button.

@@ -4,7 +4,8 @@
  * or production endpoint with an API key and a Basic credential made from the encrypted device
  * number and PIN, and blocks until the response comes. On the UI thread it then opens the receipt
  * screen in error mode for code 520, opens it in receipt mode for the expected status, or shows
- * the server's message; each other outcome re-enables the continue button.
+ * the server's message; each other outcome re-enables the continue button. When no usable answer
+ * comes, the message tells a recharge that was never sent from one whose result is unknown.
  */
 package app.recharge;
 
@@ -34,8 +35,18 @@
 import org.json.JSONObject;
 
 public class RechargeTask implements Runnable {
+    // Shown when the request never left the device, so trying again cannot recharge twice.
+    private static final String NOT_SENT_MESSAGE =
+            "La recarga no se envió. Revisa tu conexión e inténtalo de nuevo";
+    // Fills a receipt field that the answer to a completed recharge came without.
+    private static final String MISSING_FIELD = "No disponible";
+
     public final RechargePinFragment fragment;
     public final String operatorCode, number, amount, pin;
+
+    // Becomes true on the worker thread when the request is about to be written. From then on a
+    // failure no longer proves that the recharge was not made.
+    private boolean requestSent = false;
 
     public RechargeTask(RechargePinFragment fragment, String operatorCode, String number, String amount, String pin) {
         this.fragment = fragment;
@@ -68,6 +79,12 @@
         // With retries off, OkHttp does not silently send the recharge again after a connection
         // failure; the error goes to the catch below.
         clientBuilder.retryOnConnectionFailure(false);
+        // A network interceptor runs only once the connection is open, right before the request
+        // is written, so any failure until then means that the recharge was never sent.
+        clientBuilder.addNetworkInterceptor(chain -> {
+            requestSent = true;
+            return chain.proceed(chain.request());
+        });
         OkHttpClient client = clientBuilder.build();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -100,7 +117,8 @@
             final Response response = client.newCall(request).execute();
 
             // The whole body is read here on the worker thread; a body that is not JSON throws and
-            // goes to the outer catch.
+            // goes to the outer catch, where it counts as an unknown result because the request
+            // was already sent.
             String responseBody = response.body().string();
             final JSONObject json2 = new JSONObject(responseBody);
 
@@ -113,14 +131,7 @@
                         // needs a "message" field, which becomes the error-mode receipt.
                         if (response.code() == 520) {
                             String message = fragment.helper.decrypt(json2.getString("message"));
-                            fragment.helper.hideLoader();
-                            Fragment receipt = new RechargeReceiptFragment(message);
-                            FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-                            FragmentTransaction tx = fm.beginTransaction();
-                            tx.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
-                            tx.replace(R.id.content_frame, receipt);
-                            tx.addToBackStack(null);
-                            tx.commit();
+                            openReceipt(new RechargeReceiptFragment(message));
                         } else {
                             String status = json2.getString("status");
                             // Only this exact status leads to the receipt. Phone, amount,
@@ -128,22 +139,17 @@
                             // transaction id are decrypted from the response; the commission fills
                             // the receipt's totalAmount.
                             if (status.equals("Q09NUExFVEVE")) {
-                                String date = fragment.helper.decrypt(json2.getString("fecha"));
-                                String tranId = fragment.helper.decrypt(json2.getString("id_tran"));
-                                fragment.helper.hideLoader();
-                                Fragment receipt = new RechargeReceiptFragment(
+                                // The status alone settles that the recharge was made, so a missing
+                                // date or id must not turn it into a failure.
+                                String date = decryptOrMissing(json2, "fecha");
+                                String tranId = decryptOrMissing(json2, "id_tran");
+                                openReceipt(new RechargeReceiptFragment(
                                         fragment.phoneNumber,
                                         fragment.amount,
                                         fragment.commission,
                                         fragment.operatorName,
                                         date,
-                                        tranId);
-                                FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-                                FragmentTransaction tx = fm.beginTransaction();
-                                tx.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
-                                tx.replace(R.id.content_frame, receipt);
-                                tx.addToBackStack(null);
-                                tx.commit();
+                                        tranId));
                                 // Returning here skips re-enabling continueButton, whereas the 520
                                 // and error-message paths fall through to it.
                                 return;
@@ -155,25 +161,56 @@
                         }
                         fragment.continueButton.setEnabled(true);
                     } catch (JSONException e) {
+                        // The server answered, but without a field needed to tell how the recharge
+                        // ended, so the result is unknown.
                         e.printStackTrace();
-                        fragment.helper.hideLoader();
-                        fragment.helper.showError(fragment.getContext(), "Ocurrió un inconveniente durante el proceso");
-                        fragment.continueButton.setEnabled(true);
+                        showFailure(unconfirmedMessage());
                     }
                 });
             }
 
         } catch (Exception e) {
             // Covers network failures, reading the body and parsing it as JSON; the error dialog
-            // is still shown on the UI thread.
+            // is still shown on the UI thread. Once the request has gone out, none of these says
+            // whether the recharge was made, so the message then asks the user to check first.
             e.printStackTrace();
+            final String message = requestSent ? unconfirmedMessage() : NOT_SENT_MESSAGE;
             if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(() -> {
-                    fragment.helper.hideLoader();
-                    fragment.helper.showError(fragment.getContext(), "Ocurrió un inconveniente durante el proceso");
-                    fragment.continueButton.setEnabled(true);
-                });
+                fragment.getActivity().runOnUiThread(() -> showFailure(message));
             }
         }
     }
+
+    // Names the number, since that is what the user has to check before trying again.
+    private String unconfirmedMessage() {
+        return "No se pudo confirmar la recarga al número " + number
+                + ". Verifica si se aplicó antes de intentarlo de nuevo";
+    }
+
+    // isNull is true for an absent key as well as for a JSON null; the placeholder is returned as
+    // it is, without going through decrypt.
+    private String decryptOrMissing(JSONObject answer, String field) {
+        if (answer.isNull(field)) {
+            return MISSING_FIELD;
+        }
+        return fragment.helper.decrypt(answer.optString(field));
+    }
+
+    // Must run on the UI thread. It leaves continueButton alone; the caller decides about it.
+    private void openReceipt(Fragment receipt) {
+        fragment.helper.hideLoader();
+        FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        tx.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
+        tx.replace(R.id.content_frame, receipt);
+        tx.addToBackStack(null);
+        tx.commit();
+    }
+
+    // Must run on the UI thread. Used when no usable answer tells how the recharge ended.
+    private void showFailure(String message) {
+        fragment.helper.hideLoader();
+        fragment.helper.showError(fragment.getContext(), message);
+        fragment.continueButton.setEnabled(true);
+    }
 }
